The area picker's cascade listener captures the chosen province and city, but the district is never captured. When the district wheel stops, nothing happens. When a province or city change resets the districts, the name of the district now shown is not kept anywhere either. Anyone building an address from the picker has to read the district wheel back by hand, and nothing is told when the choice changes.

The picker should keep the current district name and, if asked, report the full province, city and district choice each time a wheel settles.

Today `onScrollingFinished` tells the wheels apart by id. A stop on the province wheel reads the province name from `provinceAdapter`, loads that province's cities and installs a new `cityAdapter`. It sets the city wheel to 0 and calls `updateDistricts`. A stop on the city wheel calls only `updateDistricts`. That method writes `selectedCity`, rebuilds `districtNames` and `districtAdapter`, and sets the district wheel to 0. The comment in the city branch says it outright: a stop on the district wheel matches neither branch and changes nothing. So the province and city names are kept as the wheels move, but the district name never is. Anything that wants the full choice has to go back to `districtWheel` and `districtAdapter` itself, and nothing reacts when the choice changes.

I want the listener to hold the district name and offer an optional callback that gets all three names once per settled scroll. I keep the district in a private field of the listener with a getter. I don't write a new field into the activity, because I can't rely on the activity already having a district field. The activity builds the listener with `new MineInfoWheelListener(this)`, and that keeps working, since the callback is only set through a separate setter and defaults to null. With no callback set, the only new behaviour is the stored district name.

To spot the district wheel I compare the wheel object with `this.activity.districtWheel`, not an id constant. The province and city ids exist in `R.id`, but I have no proof a matching district id does, and a reference check gives the same answer. The chain ends in an `else { return; }` so an unknown wheel still changes nothing and fires no callback. The three known branches fall through to a single `notifyAreaSelected()`.

The district has to be recorded in two cases. One is a direct stop on the district wheel, which reads the wheel's current item. The other is the reset inside `updateDistricts`, which reads index 0 right after `setCurrentItem(0)`. Both go through one helper. A city can plausibly have an empty district list, and `getItemText` on an empty adapter probably returns null. The existing `toString()` pattern would then crash on a path that never touched district text before, so the helper stores null in that case. I change the city-branch comment so it no longer claims district stops do nothing. The javadoc of `updateDistricts` stays true as it is.

Take a district wheel stop on index 2. Today nothing is recorded and nobody is told. With the new lines, `selectedDistrict` becomes `districtAdapter.getItemText(2)` and the callback receives the current `selectedProvince`, `selectedCity` and that name. Now take a province stop. Today the district wheel is quietly reset to 0. With the new lines, `selectedDistrict` is the first district of the new province's first city, and the callback fires exactly once, after all three names are up to date, not once per level.

Before any wheel has stopped, `getSelectedDistrict()` returns null, just as the activity's own fields hold whatever they started with. A test should check three things: a district stop records the item at the stopped index and notifies once, a province stop notifies once with the province, first city and first district, and an empty district list yields null with no exception.

@@ -13,6 +13,15 @@
 
 class MineInfoWheelListener implements WheelScrollListener {
     final MineInfoEditerActivity activity;
+    private String selectedDistrict;
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Receives the full province / city / district choice each time a wheel settles.
+     */
+    interface OnAreaSelectedListener {
+        void onAreaSelected(String province, String city, String district);
+    }
 
     MineInfoWheelListener(MineInfoEditerActivity mineInfoEditerActivity) {
         this.activity = mineInfoEditerActivity;
@@ -38,10 +47,15 @@
             // province.
             updateDistricts(this.activity.cityWheel.getCurrentItem());
         } else if (wheelID == R.id.area_picker_city_wheel) {
-            // A city change rebuilds only the districts; a stop on the district wheel matches
-            // neither branch and changes nothing.
+            // A city change rebuilds only the districts.
             updateDistricts(this.activity.cityWheel.getCurrentItem());
+        } else if (wheel == this.activity.districtWheel) {
+            // A district change rebuilds nothing; it only records the chosen district.
+            updateSelectedDistrict(this.activity.districtWheel.getCurrentItem());
+        } else {
+            return;
         }
+        notifyAreaSelected();
     }
 
     /**
@@ -54,5 +68,26 @@
         this.activity.districtAdapter = new ArrayWheelAdapter<>(this.activity.context, this.activity.districtNames);
         this.activity.districtWheel.setViewAdapter(this.activity.districtAdapter);
         this.activity.districtWheel.setCurrentItem(0);
+        updateSelectedDistrict(0);
+    }
+
+    private void updateSelectedDistrict(int currentSelected) {
+        CharSequence text = this.activity.districtAdapter.getItemText(currentSelected);
+        this.selectedDistrict = text == null ? null : text.toString();
+    }
+
+    private void notifyAreaSelected() {
+        if (this.onAreaSelectedListener != null) {
+            this.onAreaSelectedListener.onAreaSelected(this.activity.selectedProvince,
+                    this.activity.selectedCity, this.selectedDistrict);
+        }
+    }
+
+    void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
+    String getSelectedDistrict() {
+        return this.selectedDistrict;
     }
 }
